Every caller that turns a server result code into a message has to build the decimal key itself and then cope with a null when the code is missing. Several tables leave codes out: uploadTaskPhoto and TaskInfoStatus have no success entry, and MessageListStatus has neither "-1" nor "1". A code that arrives as "01" or " -3" also misses its entry. This class should offer a lookup that takes a numeric or textual code, matches equivalent decimal forms, and always returns displayable text that still shows the code when no message exists. Direct map access must keep working as it does today.

Today ConfigError is just seven public static HashMaps, filled in the static block, each keyed by the decimal text of a result code. The header comment describes the contract: a numeric code must be turned into its decimal text before lookup, and a code that is absent looks up to null. That puts two jobs on every caller. It has to do the String conversion at each site, and it has to decide what to show when get returns null. Most callers probably handle one of these carelessly. A null message reaching a toast or a dialog is the likely result.

The gaps are real and the file documents them. uploadTaskPhoto has no "1" entry, which its own comment notes. TaskInfoStatus holds only "-1" and "-2". MessageListStatus starts at "-2", so neither "-1" nor a success code is there. Suppose the server answers an upload with code 1. Today ConfigError.uploadTaskPhoto.get("1") is null. The same happens when a code comes in as text with a leading zero, a plus sign or stray whitespace. loginStatus.get("01") and loginStatus.get(" 1") are both null, even though both mean "登录成功".

I want the lookup to live next to the tables, since mapping codes to messages is this class's whole job. I do not want to copy the conversion into each caller. I will add public static getMessage overloads, one taking an int and one taking a String. The int overload delegates to the String one through String.valueOf. The String overload normalises the key with a private helper. That helper trims the text and round-trips it through Integer.parseInt and String.valueOf, so "01", "+1" and " 1" all become "1", and "-03" becomes "-3". If parsing fails, the trimmed text is used as it is. A null code stays null, and HashMap.get(null) simply misses. When the table has the key, its message is returned unchanged. Otherwise the result is a generic fallback built from a new constant, "未知错误", followed by the normalised code in parentheses.

I am deliberately not filling the holes with invented entries such as a "1" for uploadTaskPhoto. I cannot know what the server means by codes it does not document in these tables. Adding keys would also change what callers receive from a plain get, and callers in AppApiMgr pass these maps on directly for their own lookups. For the same reason the maps stay public, mutable and keyed exactly as before. A test already compares ConfigError.loginStatus.get("-2") with an exception message, and that must keep holding. The fallback applies only through the new methods. A small hasCode(table, int) lets a caller tell a documented code from a fallback without comparing strings.

Two examples. getMessage(ConfigError.MessageListStatus, -1) builds the key "-1", finds nothing, and returns "未知错误(-1)", where today a caller gets null. getMessage(ConfigError.loginStatus, "01") normalises to "1" and returns "登录成功", where loginStatus.get("01") is null today and stays null.

There are a few edge cases. Text that is too large for an int, such as "99999999999", throws NumberFormatException inside the helper. It is then used trimmed and falls back to "未知错误(99999999999)". A non-numeric code like "abc" behaves the same way. "-0" normalises to "0", which in loginStatus means "无登录权限". That is acceptable, since the server sends integers. The tables themselves are never null after class initialisation, so the methods do not guard against a null table.

Some comments now need mending. The header comment must say that the helpers accept numeric or textual codes and return the fallback instead of null, and that direct get still returns null. The comment on uploadTaskPhoto should say that a success code read through the helpers gets the generic text. The MessageListStatus comment's "those codes find nothing" holds only for direct get, so I will state both behaviours there.

A test should pin down several things. Documented codes return their exact messages through both overloads. "01", "+1" and " -3" resolve to the same entries as "1" and "-3". uploadTaskPhoto with 1 and MessageListStatus with -1 give "未知错误(1)" and "未知错误(-1)". A null string code gives "未知错误(null)". hasCode is false for those missing codes and true for loginStatus with -3. Plain get on every table still returns exactly what it does today.

@@ -2,8 +2,10 @@
  * Holds one lookup table per server operation, each mapping a result code written as a decimal
  * string, such as "-3", to a user-facing Chinese message. All tables are public static fields
  * filled once in the static block, so they are ready before any code reads them. Keys are strings,
- * so a numeric code must be turned into its decimal text before lookup. A code absent from a table
- * looks up to null.
+ * so a numeric code must be turned into its decimal text before a direct get. A code absent from a
+ * table looks up to null through get. The getMessage helpers accept a numeric or textual code,
+ * match equivalent decimal forms such as "01" or " -3", and return a generic text carrying the
+ * code instead of null when a table has no entry for it.
  */
 package com.talnorex;
 
@@ -22,6 +24,10 @@
 	public static Map<String, String> ChangeTaskStatus = null;
 	public static Map<String, String> TaskInfoStatus = null;
 	public static Map<String, String> MessageListStatus = null;
+	/**
+	 * Text returned by getMessage for a code that a table does not list; the code follows in brackets.
+	 */
+	public static final String UNKNOWN_CODE_MESSAGE = "未知错误";
 	static {
 		loginStatus.put("-3", "岗位不匹配");
 		loginStatus.put("-2", "设备号不匹配");
@@ -36,7 +42,8 @@
 		logoutStatus.put("-2", "车辆当前驾驶员为空");
 		logoutStatus.put("-1", "车辆有未完成任务无法退出");
 		logoutStatus.put("1", "退出成功");
-		// This table has no "1" entry, unlike the login, logout and car-selection tables.
+		// This table has no "1" entry, unlike the login, logout and car-selection tables, so a
+		// success code read through getMessage gets the generic unknown-code text.
 		uploadTaskPhoto = new HashMap<String, String>();
 		uploadTaskPhoto.put("-1", "用户id不能为空");
 		uploadTaskPhoto.put("-2", "案件编号不能为空");
@@ -61,10 +68,51 @@
 		TaskInfoStatus = new HashMap<String, String>();
 		TaskInfoStatus.put("-1", "用户id不能为空");
 		TaskInfoStatus.put("-2", "任务编号不能为空");
-		// Keys start at "-2"; there is no "-1" or success entry here, so those codes find nothing.
+		// Keys start at "-2"; there is no "-1" or success entry here, so those codes find nothing
+		// through get and fall back to the generic unknown-code text through getMessage.
 		MessageListStatus = new HashMap<String, String>();
 		MessageListStatus.put("-2", "用户id不能为空");
 		MessageListStatus.put("-3", "分页索引不能为空");
 		MessageListStatus.put("-4", "请求页面数据量不能为空");
 	}
+
+	/**
+	 * Returns the message for a numeric result code, or the unknown-code text with the code in
+	 * brackets when the table has no entry for it.
+	 */
+	public static String getMessage(Map<String, String> table, int code) {
+		return getMessage(table, String.valueOf(code));
+	}
+
+	/**
+	 * Returns the message for a result code given as text. Equivalent decimal forms such as "01",
+	 * "+1" or " 1" match the same entry as "1".
+	 */
+	public static String getMessage(Map<String, String> table, String code) {
+		String key = toKey(code);
+		String message = table.get(key);
+		if (message != null) {
+			return message;
+		}
+		return UNKNOWN_CODE_MESSAGE + "(" + key + ")";
+	}
+
+	/**
+	 * Tells whether the table lists a message for the numeric result code.
+	 */
+	public static boolean hasCode(Map<String, String> table, int code) {
+		return table.containsKey(String.valueOf(code));
+	}
+
+	private static String toKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
